LoadingView cannot tell its callers what it is currently showing. Screens that switch it between loading, error and empty have to keep their own flag to know, for example, whether a load is already in progress or whether the error state is up, before they react to a tap or a refresh. The view already decides which child is visible, and it has a status field that is never set. The view should remember the state it is in and let callers ask about it. After finishLoading or a direct hide it should report that nothing is showing.

The frame holds three children, a loading view, an empty view and an error view, and shows one of them through setStatus. That method hides all three and then makes the one matching its argument visible. The public state methods are startLoading, loadingError and loadingEmpty. Each calls setStatus, makes the frame visible and refreshes the child's text and background. finishLoading only hides the frame. There is a private int status field, but nothing ever assigns it, so the view chooses a state and then forgets it.

This matters to callers because several screens drive startLoading, loadingEmpty and finishLoading, some also loadingError, and the view gives them no way to ask which of those happened last. A fragment that wants to ignore a second refresh while a load is still running, or to react to a click only when the error page is up, has to mirror the state in a field of its own. That copy can drift from what the view actually shows.

I want setStatus to record the state it applies. Each state method already goes through setStatus exactly once, so that is the only place where the choice is made. Recording it there covers every path without touching the three public methods. The parameter is also named status and shadows the field, so the assignment has to be this.status. The switch already has a default branch for unknown values, which leaves every child hidden. For that case I record a "nothing showing" state instead of the unknown number, so the queries never report something that is not on screen.

For "nothing showing" I introduce a zero-valued constant next to the existing three, which start at 1. The field gets an explicit initializer to that constant. The implicit default of 0 would give the same value, but the reader should not have to rely on that coincidence. In edit mode init builds no children and no state method is expected to run, so the field stays at the none value and the queries answer false without touching the null children.

finishLoading is the other place that changes the state. Its comment points out that the children keep the visibility from the last status and only the frame is hidden. If I left the recorded status alone, a query after finishLoading would still see LOADING. So finishLoading resets the field to none before hiding the frame, and I extend its comment to say so.

A reset in finishLoading alone is not enough, because LoadingView is a plain FrameLayout and any caller can hide it with setVisibility(GONE). The status would then be stale. So the queries check two things: the recorded state must match, and getVisibility() must be VISIBLE. I considered overriding setVisibility to clear the status. But init itself calls setVisibility(GONE) at the end, and every state method calls setVisibility(VISIBLE). Loading view behaviour into an override of a framework method seems more fragile than checking visibility at query time. I also choose getVisibility over isShown. The question callers ask is "what state is this view in", and whether an ancestor happens to be hidden is a separate matter.

The public surface is four boolean methods: isLoading, isShowingError, isShowingEmpty and isShowing. The last one means any of the three states is up. I keep the status constants private rather than exposing a getStatus returning an int. Returning a raw int would make the numbering of the constants part of the API, and booleans read naturally at the call sites, for example "if (loadingView.isLoading()) return;". The three specific queries share one private helper that compares the recorded status and checks visibility.

Two examples show the difference. Today, after startLoading() the status field is still 0. After finishLoading() it is still 0, and there is no method a caller could use to learn anything either way. With the new lines, startLoading() goes through setStatus(LOADINGVIEW_STATUS_LOADING), which stores 1, and the frame is VISIBLE, so isLoading() returns true and isShowing() returns true. A following finishLoading() stores the none value and sets the frame to GONE, so both return false. In the second case, loadingError("x") records LOADINGVIEW_STATUS_ERROR and shows the frame, so isShowingError() is true. If the caller then calls setVisibility(GONE) directly, the recorded status is still ERROR, but getVisibility() is GONE, so isShowingError() returns false.

loadingEmpty calls setVisibility(VISIBLE) before setStatus, while the other two call them the other way round. That order does not affect the recorded value, because both happen before the method returns, so I leave it alone. None of the existing behaviour changes. Texts, backgrounds, defaults, which child becomes visible and the order of the calls all stay as they are. The existing callers that only call startLoading, loadingEmpty, loadingError and finishLoading keep getting exactly what they get now.

The class header says that finishLoading only hides the frame. That becomes false once finishLoading also clears the state, so I reword it and mention the new queries. I also update the doc comment on setStatus to say that it remembers the state and that an unknown value records none.

A test should pin down several things. On a fresh view, all four queries return false. Each state method makes exactly its own query true and the other two false. Switching straight from loading to error moves the answer from isLoading to isShowingError without an intermediate finishLoading. finishLoading makes everything false. Hiding the frame externally with setVisibility(GONE) also makes everything false. After an external hide, setting it VISIBLE again brings back the last recorded state.

One consequence should be stated plainly. After finishLoading, a caller who sets the frame visible by hand sees isShowing() return false, even though the last child is still VISIBLE inside it. That is intended: the view has not been put into a state through its own API, and the recorded status reflects that.

@@ -1,9 +1,10 @@
 /*
  * Stacks a loading view, the empty view and the error view in one frame and shows one of them
  * through the LoadView methods. Each start, error or empty call picks the child via setStatus,
- * makes the frame visible, then refreshes that child's message and background. finishLoading only
- * hides the frame. A message passed to these calls is remembered, so a later call without one
- * reuses it.
+ * makes the frame visible, then refreshes that child's message and background. finishLoading
+ * hides the frame and forgets the current state. A message passed to these calls is remembered,
+ * so a later call without one reuses it. Callers can ask which state is on screen through
+ * isLoading, isShowingError, isShowingEmpty and isShowing.
  */
 package com.dralenex.test.presentation.ui.widget.common.loadingView;
 
@@ -20,6 +21,7 @@
 import com.dralenex.test.utils.StringUtils;
 
 public class LoadingView extends FrameLayout implements LoadView {
+    private final static int LOADINGVIEW_STATUS_NONE = 0;
     private final static int LOADINGVIEW_STATUS_LOADING = 1;
     private final static int LOADINGVIEW_STATUS_ERROR = 2;
     private final static int LOADINGVIEW_STATUS_EMPTY = 3;
@@ -38,7 +40,11 @@
     private String mStrInfoMsg = "", mStrErrorMsg = "网络异常，请稍后重试", mStrEmptyMsg = "暂时没有数据";
     private int mBgNormal;
     private int mBgError;
-    private int status;
+    /**
+     * The state last picked by a state method, or LOADINGVIEW_STATUS_NONE before the first call,
+     * after finishLoading, or when setStatus gets an unknown value.
+     */
+    private int status = LOADINGVIEW_STATUS_NONE;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Hides all three children first, then shows the one for the given status; an unknown value
-     * leaves all of them hidden.
+     * Hides all three children first, then shows the one for the given status and remembers it;
+     * an unknown value leaves all of them hidden and records no state.
      */
     private void setStatus(int status) {
         mLoadingView.setVisibility(GONE);
@@ -133,14 +139,18 @@
         switch (status) {
             case LOADINGVIEW_STATUS_LOADING:
                 mLoadingView.setVisibility(VISIBLE);
+                this.status = status;
                 break;
             case LOADINGVIEW_STATUS_EMPTY:
                 mEmptyView.setVisibility(VISIBLE);
+                this.status = status;
                 break;
             case LOADINGVIEW_STATUS_ERROR:
                 mErrorView.setVisibility(VISIBLE);
+                this.status = status;
                 break;
             default:
+                this.status = LOADINGVIEW_STATUS_NONE;
                 break;
         }
     }
@@ -183,7 +193,9 @@
     @Override
     public void finishLoading() {
         // Only the frame is hidden; the children keep the visibility from the last status until
-        // the next state call resets it.
+        // the next state call resets it. The recorded state is cleared so the query methods
+        // report that nothing is showing.
+        status = LOADINGVIEW_STATUS_NONE;
         setVisibility(GONE);
     }
 
@@ -239,4 +251,44 @@
     public void showUpdateView(boolean show) {
         mErrorView.showUpdateView(show);
     }
+
+    /**
+     * True while the loading child is on screen: startLoading was the last state call and the
+     * frame is still visible.
+     */
+    public boolean isLoading() {
+        return isShowingStatus(LOADINGVIEW_STATUS_LOADING);
+    }
+
+    /**
+     * True while the error child is on screen: loadingError was the last state call and the
+     * frame is still visible.
+     */
+    public boolean isShowingError() {
+        return isShowingStatus(LOADINGVIEW_STATUS_ERROR);
+    }
+
+    /**
+     * True while the empty child is on screen: loadingEmpty was the last state call and the
+     * frame is still visible.
+     */
+    public boolean isShowingEmpty() {
+        return isShowingStatus(LOADINGVIEW_STATUS_EMPTY);
+    }
+
+    /**
+     * True while any of the three states is on screen; false before the first state call, after
+     * finishLoading, or once the frame has been hidden some other way.
+     */
+    public boolean isShowing() {
+        return status != LOADINGVIEW_STATUS_NONE && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The frame's own visibility is checked too, so a direct setVisibility(GONE) from a caller
+     * is not mistaken for a state that is still showing.
+     */
+    private boolean isShowingStatus(int expected) {
+        return status == expected && getVisibility() == VISIBLE;
+    }
 }
